Each of the six appliance tiles on the remote screen opens the add-remote screen as soon as it is tapped. Nothing stops a second tap from landing before that screen appears. A quick double tap, or two tiles pressed almost together, stacks two or more add-remote screens, and the user has to back out of each one. Only the first tap should open the screen. The tiles should respond again once the user comes back to this screen. The extras sent for each tile must not change.

Today `onViewClicked` is a switch over the six tile ids. Every case builds its own `Intent` for `AddRemoteActivity`, puts `remoteList[i]` under "name" and `String.valueOf(i)` under "index", and calls `startActivity` straight away. Nothing records that a launch is already under way. `startActivity` returns before the new activity covers the fragment, so the tiles keep taking clicks for a short time. Each of those clicks starts another activity.

The clearest trigger is a double tap on one tile. Two taps on `remote_stb` now send two intents, each with `remoteList[4]` and "4", and two add-remote screens open on top of each other. Tapping `remote_air` and then `remote_fan` quickly opens the air screen and the fan screen in that order, and the user sees the fan screen first. What I want is that the first tap wins until the user is back on this fragment.

One approach is a time window: keep the time of the last click and ignore clicks within some number of milliseconds. I don't like it here. Any interval I choose is a guess. On a slow device the launch can take longer than the window. On a fast one the window can block a real tap after the user returns quickly. The fragment lifecycle already tells me when the user is back: `onResume` runs when the launched activity finishes and this screen is in front again. So I use a boolean, `mLaunching`. It is set when a tile starts the activity and cleared in `onResume`. The blocked period then matches exactly the time this screen is covered or about to be covered.

The flag must be checked and set at the point where an activity is really started. The `default` branch starts nothing and must not lock the tiles. With six copies of the launch code, the check would have to be repeated six times. I fold the repeated body into one private helper, `openAddRemote(int index)`. It returns early if `mLaunching` is set. Otherwise it sets the flag and builds the same intent as before from `remoteList[index]` and `String.valueOf(index)`. Each case then just calls the helper with its own index, 0 through 5, in the same order as the labels.

The receiving side sees no difference. The keys stay "name" and "index", and "index" is still a String, so a reader still uses `getStringExtra`. I move the comment about that from the switch onto the helper, because the helper is now where the extras are put. The tile-to-index mapping is unchanged: `remote_stb` still sends `remoteList[4]` and "4", and `remote_hotwater` still sends `remoteList[5]` and "5". The comment on the `default` branch stays true, because ids outside the `@OnClick` list still start nothing and do not touch the flag.

Edge cases. The fragment is first shown with `mLaunching` false (the field default), and `onResume` clears it again anyway. The fragment is probably switched in and out by tab show/hide calls in the activity. Hiding does not call `onResume`, but that only matters if a launch is pending, and in that case the add-remote screen is in front. When the user comes back from it, the fragment resumes and the flag clears. On a configuration change the fragment is rebuilt, the field is reset, and nothing stays locked. `onResume` calls `super.onResume()` first so BaseFragment's behaviour is kept.

For the two examples under the new code: a double tap on `remote_stb` starts one `AddRemoteActivity` with `remoteList[4]` and "4". The second call finds `mLaunching` true and returns. Tapping `remote_air` and then `remote_fan` quickly opens only the air screen with `remoteList[0]` and "0". After pressing back, a tap on `remote_fan` opens the fan screen with `remoteList[3]` and "3".

A test should click one tile twice through the view and assert that exactly one started intent exists, carrying the expected "name" and the String "index". It should then resume the fragment, click a different tile, and assert that a second intent appears with that tile's values. The existing check that the remote tab hosts this fragment is unaffected.

@@ -59,6 +59,11 @@
      * sends the entry at the tapped tile's index.
      */
     private String[] remoteList = {"空调", "电视", "音响", "风扇", "机顶盒", "热水器"};
+    /**
+     * Set once a tile has started AddRemoteActivity; further taps are ignored until this fragment
+     * resumes, so a quick double tap opens the screen only once.
+     */
+    private boolean mLaunching;
     @Override
     protected void processLogic() {
         super.processLogic();
@@ -74,6 +79,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (first show or return from AddRemoteActivity): tiles accept taps again.
+        mLaunching = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // super unbinds BaseFragment's binding, then this line releases the one from onCreateView;
         // each binding object tracks its own target, so neither call throws.
@@ -85,47 +97,43 @@
         return R.layout.fragment_remote;
     }
 
+    /**
+     * Starts AddRemoteActivity for the tile at index, unless an earlier tap already started it and
+     * this fragment has not resumed since. Sends "name" as the label and "index" as a String, not
+     * an int. For example, index 4 sends remoteList[4] and "4", so a reader must use
+     * getStringExtra for "index".
+     */
+    private void openAddRemote(int index) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        Intent intent = new Intent(getContext(), AddRemoteActivity.class);
+        intent.putExtra("name", remoteList[index]);
+        intent.putExtra("index", String.valueOf(index));
+        startActivity(intent);
+    }
+
     @OnClick({R.id.remote_air, R.id.remote_movie, R.id.remote_sound, R.id.remote_fan, R.id.remote_stb, R.id.remote_hotwater})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Each case sends "name" as the label and "index" as a String, not an int. For example,
-        // remote_stb sends remoteList[4] and "4", so a reader must use getStringExtra for "index".
         switch (view.getId()) {
             case R.id.remote_air:
-                intent = new Intent(getContext(), AddRemoteActivity.class);
-                intent.putExtra("name", remoteList[0]);
-                intent.putExtra("index", String.valueOf(0));
-                startActivity(intent);
+                openAddRemote(0);
                 break;
             case R.id.remote_movie:
-                intent = new Intent(getContext(), AddRemoteActivity.class);
-                intent.putExtra("name", remoteList[1]);
-                intent.putExtra("index", String.valueOf(1));
-                startActivity(intent);
+                openAddRemote(1);
                 break;
             case R.id.remote_sound:
-                intent = new Intent(getContext(), AddRemoteActivity.class);
-                intent.putExtra("name", remoteList[2]);
-                intent.putExtra("index", String.valueOf(2));
-                startActivity(intent);
+                openAddRemote(2);
                 break;
             case R.id.remote_fan:
-                intent = new Intent(getContext(), AddRemoteActivity.class);
-                intent.putExtra("name", remoteList[3]);
-                intent.putExtra("index", String.valueOf(3));
-                startActivity(intent);
+                openAddRemote(3);
                 break;
             case R.id.remote_stb:
-                intent = new Intent(getContext(), AddRemoteActivity.class);
-                intent.putExtra("name",remoteList[4]);
-                intent.putExtra("index", String.valueOf(4));
-                startActivity(intent);
+                openAddRemote(4);
                 break;
             case R.id.remote_hotwater:
-                intent = new Intent(getContext(), AddRemoteActivity.class);
-                intent.putExtra("name", remoteList[5]);
-                intent.putExtra("index", String.valueOf(5));
-                startActivity(intent);
+                openAddRemote(5);
                 break;
             // Ids outside the @OnClick list start nothing.
             default:
